AutoFlowLayout always pushes every row against the left edge and hangs every child from the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short label next to a taller one looks out of line. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose how rows sit across the width and how children sit within the height of their row. Wrapping must not change, and layouts that choose nothing must look exactly as they do now.

The placement code in onLayout computes each child's position the moment it reaches that child: left is the left padding plus the running x, top is the top padding plus the running y. Both running values start at zero, and x goes back to zero at every wrap. So a row can only begin at the left padding, and every child in it shares the same top edge, whatever its height. Nothing in the fields or the setters beside them influences this; the only adjustable numbers are the two gaps.

This matters because a flow of tags rarely fills its rows exactly. Take an inner width of 300, a horizontal gap of 10 and three children each 100 wide. The first two land at 0 and 110 relative to the left padding. The third would reach 320, so it wraps and lands at 0 in the second row. The first row leaves 90 pixels empty and the second leaves 200, all of it on the right. A caller who wants those rows centred cannot get there with gaps or padding, because the spare width differs from row to row.

The underlying difficulty is one of order. To centre or right-align a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known until the row is complete, yet the present loop calls child.layout before it has looked at the next child. A new setter alone is therefore not enough; the loop has to find where a row ends before it places anything in that row.

I keep the loop and its wrapping condition as they are and change what happens at a row boundary. The loop remembers the index at which the current row starts. When a child does not fit, the finished row goes to a new layoutRow method, and the child that did not fit becomes the start of the next one. After the loop the last row is handed over in the same way, since no wrap ever closes it. Forgetting that final call would leave the last row unplaced, and with a single-row layout that means everything.

Building a list of row objects during measurement and reusing it at layout time is the obvious alternative. It would put the wrapping rule in one place, but it would also make layout depend on state left over from the latest measure pass. The leading comment describes two independent walks using the same rule, and a start index plus the running totals is all a row needs here. I would rather not bring in stored state for a feature that only moves children within rows already decided.

For the public side I use the constants of android.view.Gravity through a setGravity method, rather than an enum of my own. Android developers know them, one int covers both axes, and the masks separate the horizontal part from the vertical. The default is Gravity.LEFT | Gravity.TOP, which gives offsets of zero on both axes, so the coordinates come out the same as the present arithmetic. Screens that set gaps of 10 and add views, or attach an item click listener, keep compiling and keep their current look.

With CENTER_HORIZONTAL the earlier example changes as intended. The first row is 210 wide, because the trailing gap included in x is taken off again, so 90 pixels are free and the row starts at 45; its children land at 45 and 155. The second row has 200 free and starts at 100. With RIGHT the first row's children land at 90 and 200, and the lone child of the second row at 200. Leaving the trailing gap in would shift every centred row by half a gap, an error small enough to miss by eye, so a test should use exact numbers.

On the vertical axis, suppose a row holds one child 40 high and another 60 high. Today both have the same top. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the taller one stays where it is. This works within a row only. If the layout is given more height than its rows need, the rows still stack from the top, and I say so in the setter's comment, because someone used to gravity on other containers may expect the whole block to move.

A child wider than the inner width needs care. It gets a row of its own, and the free width is then negative. Applied blindly, a right alignment would start the child to the left of the padding and hide its beginning, and centring would cut it on both sides. I treat any free width of zero or less as an offset of zero, so such a child begins at the left padding under every gravity, just as it does now. The vertical offset needs no such check, since the row height is the maximum over the same children.

START and END deserve a plain statement. Children always run from left to right here, and masking these constants with the horizontal mask leaves LEFT and RIGHT. I document that instead of resolving them against the layout direction: flipping the alignment while the order stayed left to right would be only half of right-to-left support. Any other horizontal or vertical value, including an axis left out, falls back to left or top.

I deliberately do not read android:gravity from the attribute set. A layout file that already carries that attribute on this view has no effect from it through this class today, and honouring it now could move things on a screen nobody meant to touch. Whether such files exist still has to be checked before anyone adds it. Changing gravity at run time requests a layout, as the gap setters do, so it can be set before or after children are added.

Tests should pin the default positions first, then the centred and right-aligned values above, with non-zero padding so that a missing padding term shows up. They should also cover the last row, a row of mixed heights and an over-wide child under RIGHT. A GONE child inside a row must add neither width nor a gap, which is why layoutRow skips it just as the outer loop does. A layout with no children should simply place nothing, since the final call then covers an empty range.

@@ -2,7 +2,9 @@
  * Flows child views into rows. onMeasure and onLayout each walk the children in order with the
  * same wrapping rule and skip GONE ones, so the rows that are measured are the rows that get
  * placed. A child starts a new row when it would overrun the inner width, unless it is first in
- * its row, so an over-wide child gets a row of its own. Click wiring is split:
+ * its row, so an over-wide child gets a row of its own. Gravity plays no part in wrapping.
+ * onLayout finds the end of a row before it places the row, because the free width and the row
+ * height are known only then. Click wiring is split:
  * setOnItemClickListener covers children already added, and addView covers later ones once a
  * listener exists.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child
- * does not fit; the gaps between children and rows are set in pixels. A click on a child is
+ * does not fit; the gaps between children and rows are set in pixels, and the gravity decides
+ * how rows and the children in them are aligned. A click on a child is
  * reported to the OnItemClickListener with the child's index.
  */
 public class AutoFlowLayout extends ViewGroup {
@@ -25,6 +29,7 @@
 
     private int horizontalSpace;
     private int verticalSpace;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private OnItemClickListener onItemClickListener;
 
     public AutoFlowLayout(Context context) {
@@ -42,6 +47,20 @@
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    /**
+     * Aligns the rows, using the constants of android.view.Gravity. The horizontal part places
+     * each row in the inner width: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part places
+     * each child in the height of its own row: TOP, CENTER_VERTICAL or BOTTOM. An axis that is
+     * left out, or has any other value, falls back to LEFT or TOP.
+     *
+     * Children always run from left to right, so START and END act as LEFT and RIGHT. The rows
+     * stack from the top even if the layout is taller than they need.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -109,20 +128,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // x includes a trailing gap, which is not part of the row's width.
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - (x - horizontalSpace));
                 y += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - (x - horizontalSpace));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. y is the top of
+     * the row below the padding, and freeWidth is the inner width that the row leaves over.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int x = horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y + verticalOffset(rowHeight - h);
+            child.layout(left, top, left + w, top + h);
+            x += w + horizontalSpace;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An over-wide child makes this negative. It then starts at the left padding, so that its
+        // beginning is never cut off.
+        if (freeWidth <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
